A cell's selection can be changed in place only by tapping its checkbox area. Code that wants to select or clear a file, for example for a select-all control, has to write the state itself and rebind the cell. That rebind sets the size text again, restarts the thumbnail load for categories that have one, and replaces the click listeners, all to move one checkbox. Please let code select or deselect a single item, refresh only its checkbox on screen, and learn whether anything changed. Such changes must not be reported as user toggles; tapping must behave as it does now.

The selection of a cell lives in the public int checkState, which starts at 1 in the constructor and reaches the screen when bindViewHolder copies it into the checkbox. The only path that changes both the number and the visible checkbox together is the tap on checkboxContainer. Any other code can assign the field, but the cell on screen keeps its old picture until something binds it again.

That bind is the expensive part. bindViewHolder receives a payload list, checks that it is not null, and then ignores it. So whatever the reason for the bind, it formats the size, goes through the thumbnail step for the categories that have one, sets the cell's click listener, only then sets the checkbox, and sets the checkbox area's listener last. For a grid of images where a control clears everything at once, each cell on screen would start its image request again, and probably flicker, although only a checkbox differs.

I need two things that fit together: a way to change the selection from code, and a bind that can tell that only the selection changed. The parameter for the second is already there. RecyclerView delivers the objects given to notifyItemChanged in that list, and hands over an empty list when the holder needs a complete bind. A dedicated marker object, compared by identity, is enough. Nothing else can match it by accident, so binds triggered by existing code still take the full path.

An alternative is for the item to remember its current holder and call setState on it directly, much as the tap handler does. I don't want that. Holders are reused across items, so a remembered one can belong to another file by the time it is used, and the item would have to learn when it is unbound. Going through the adapter leaves that bookkeeping to RecyclerView and keeps the state in the item, which is where it is supposed to be.

The new method is setChecked, taking the wanted state and the adapter. It turns the boolean into 1 or 0, returns false without touching anything if checkState already holds that number, and otherwise stores it, asks the adapter for the item's position and sends the marker there. It returns true when the state changed, so a caller that keeps totals knows whether to recompute them. The adapter is a parameter because the item holds no reference to one, and I see no reason to start holding it.

Take an item with checkState 1 at position 4. Today a caller writes 0 and requests a rebind. Even with a payload attached, the bind does the size text, the thumbnail step and the cell's click listener before the checkbox goes to 0. With the change, setChecked(false, adapter) stores 0, notifies position 4 with the marker and returns true. The bind that follows sets the checkbox to 0 and stops. Calling it a second time finds 0 already stored, returns false and triggers no bind at all.

In bindViewHolder I move the checkbox assignment to the front, since both kinds of bind need it, and return right after it when the list holds nothing but the marker. The list needs care. An empty one means a full bind, so it must not count as selection only. A mixed one, such as the marker together with some payload the adapter sends for its own purposes, must also take the full path, because the other entry may stand for a change I know nothing about. Several markers in one list are fine, as they all ask for the same refresh. On the full path the checkbox is now set before the size and the image rather than after, which makes no difference to the final cell.

Skipping the listeners on the short path is safe as long as the marker is used for the item the holder already shows. That is the case for setChecked, because it looks up the position of this very object. Code that swaps one item for another at a position must not use the marker, and the comment on it says so. Making it public still pays off: looking up a position is probably a linear search, so a caller that changes a very long list can write the states and send the marker once for the whole range.

An item may not be in the adapter's list when setChecked is called, for instance while its section is collapsed. The lookup then gives -1, and notifying that position would be wrong. In that case only the number is stored, and the next full bind shows it.

I leave the listener out of setChecked on purpose. CleanImageSection adds each item's size to a total and installs an ActionListener on the item, probably to follow the user's taps. If code that walks the items also fired that listener every time, the follow-up work would run once per item, and a section reacting to its own changes could call itself. The boolean result gives the caller what it needs to do that work once. The constructor keeps its signature, so the place in JunkDetailFragment that builds items needs no change.

The tap handler stays as it is, including its habit of reading the checkbox rather than checkState. Between setChecked and the following layout pass the two can differ for a moment, so a tap landing exactly there would act on the old picture. That window closes with the next bind, and today's direct field writes leave it open for longer. Three comments do need mending: the class comment and the one on the size label speak of every bind, which now holds only for full binds, and the one on checkState names the tap as the only writer.

Tests should pin down the list handling first: empty, marker only, two markers, and marker plus a foreign object, checking that only the second and third leave the size label and listeners alone. Then setChecked should be tried from 1 to false, repeated, and on an item missing from the adapter, checking the result, the stored number and the notification. A last case should confirm that a set listener is not called by setChecked, while a tap on the checkbox area still calls it.

@@ -3,8 +3,9 @@
  * from the screen width, shows the file's formatted size, and loads a Glide thumbnail for some
  * categories. Tapping the cell opens the file in another app, and tapping the checkbox area
  * toggles selection. The selection lives in checkState, and each toggle notifies the optional
- * ActionListener. The holder finds its views once, while bindViewHolder sets the click listeners
- * again on every bind, so a reused holder acts on the item last bound to it.
+ * ActionListener. setChecked changes the selection from code without notifying it, and refreshes
+ * only the checkbox of the cell. The holder finds its views once, while bindViewHolder sets the
+ * click listeners again on every full bind, so a reused holder acts on the item last bound to it.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -37,13 +38,20 @@
 
 public final class ImageDetailItem2 extends AbstractFlexibleItem implements Releasable {
     /**
+     * Change payload for a bind that only has to copy checkState into the checkbox. Pass it to the
+     * adapter's notify methods after changing checkState. It must not be used when the item at the
+     * position was replaced by another one, because the rest of the cell is left as it is.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Category 1, 3, 5, 6 and 7 get a thumbnail. Category 1, 3 and 5 also pick the fallback MIME
      * key in shareFile.
      */
     public final int category;
     /**
-     * Starts at 1, and toggleCheck sets it to 0 or 1. bindViewHolder copies it into the checkbox,
-     * so the selection survives view recycling because the item holds it, not the view.
+     * Starts at 1, and both toggleCheck and setChecked set it to 0 or 1. bindViewHolder copies it
+     * into the checkbox, so the selection survives view recycling because the item holds it, not
+     * the view.
      */
     public int checkState;
     public final Context context;
@@ -95,6 +103,29 @@
         this.checkState = 1;
     }
 
+    /**
+     * Selects or deselects the file from code, for example for a select-all control. If the
+     * adapter currently lists the item, only its checkbox is refreshed. Call it on the main thread
+     * and not from within a bind. The ActionListener is not notified, since it reports the user's
+     * toggles; the caller can use the result instead.
+     *
+     * @return true if the selection changed, false if the item already had the wanted state
+     */
+    public boolean setChecked(boolean checked, FlexibleAdapter adapterHelper) {
+        int newState = checked ? 1 : 0;
+        if (this.checkState == newState) {
+            return false;
+        }
+        this.checkState = newState;
+        // An item that the adapter does not list right now, such as one in a collapsed section,
+        // has no position. Its next full bind shows the new state.
+        int position = adapterHelper.getGlobalPositionOf(this);
+        if (position != RecyclerView.NO_POSITION) {
+            adapterHelper.notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Uses identity equality, so two items for the same file are never equal. Since equal
@@ -128,7 +159,12 @@
         Preconditions.checkParameterIsNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ImageDetailHolder imageDetailHolder = (ImageDetailHolder) holder;
-        // Set on every bind because holders are reused across items.
+        imageDetailHolder.checkBox.setState(this.checkState);
+        // The holder already shows this item, so the size, thumbnail and listeners can stay.
+        if (isCheckStateOnly(list)) {
+            return;
+        }
+        // Set on every full bind because holders are reused across items.
         imageDetailHolder.sizeLabel.setText(SizeFormatter.INSTANCE.format(this.junkInfo.size, true));
         int i2 = this.category;
         // Categories outside this set do not start a Glide load for the image view.
@@ -138,8 +174,23 @@
         // The checkbox container has its own listener, so tapping it toggles selection instead of
         // opening the file.
         imageDetailHolder.itemView.setOnClickListener(view -> shareFile(this, view));
-        imageDetailHolder.checkBox.setState(this.checkState);
         imageDetailHolder.checkboxContainer.setOnClickListener(view -> toggleCheck(this, imageDetailHolder, view));
+    }
+
+    /**
+     * Tells whether a bind was requested for the selection alone. An empty list stands for a full
+     * bind, and any other payload next to PAYLOAD_CHECK_STATE also needs one.
+     */
+    private static boolean isCheckStateOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
